The code in TagFlowLayout that selects or releases a tag is spelled out separately at every spot that needs it. Each spot updates the adapter's selected positions, then the view's selected flag, then informs the adapter. Building the tags does its own variant and asks twice whether a tag is selected. Anyone changing how selection works has to find all the copies and keep them in step. Please make selection state change in one place, so the positions and the views cannot drift apart. Behaviour must stay exactly as it is, including which adapter callbacks fire and in what order.

A tag's selection is held twice: as a position in the set the adapter hands out through getSelectedPositions, and as the selected flag on the view. The two must always agree, but today nothing ties them together. onTagClick removes the position, clears the flag and calls onUnselected when the selected tag is tapped. It does the same three things again in the loop that releases older tags, and then the mirror image, add, setSelected(true), onSelected, for the tapped one. Whoever touches one of these sequences has to remember the others.

addTags has its own version. It adds the position if this is the first fill and isEnabled says so, later copies the set into the view with setSelected(selected.contains(position)), and after addView asks the set once more to decide whether onSelected is due. So one fact, whether this tag is selected, is worked out in pieces across the loop body. Working it out once makes the rest of the body follow from it.

I want one small method, markTag, that writes both the set and the view flag from a single boolean, and a releaseTag on top of it that also calls onUnselected. Both release paths in onTagClick then go through releaseTag, while selecting is markTag with true followed by onSelected. I keep the adapter callback out of markTag on purpose: a rebuild must restore the flag on a selected tag without announcing it again, and on a first fill the announcement comes only after addView.

That last point also decides against the tempting shortcut of adding each tag unselected and then running the click path's select sequence on it. It would be shorter, but it would flip the flag on a view already inside the layout, whereas now the flag is set before the view is attached. A selection change on an attached view can have side effects, accessibility events among them, so I leave the order alone: flag first, then listener, then addView, then onSelected on a first fill only.

In addTags the condition becomes first and isEnabled, or already contained in the set. The isEnabled test stays on the left, so a first fill still asks the adapter about every position, and a rebuild still never asks. Take a first fill where isEnabled is true only for position 1. At present position 1 goes into the set, its view is set selected, and onSelected(1, tag) follows addView; positions 0 and 2 get setSelected(false) and no callback. With the single boolean, markTag receives false, true, false, and the same callback fires once. Passing false also removes a position from the set, but only one that is known to be absent, so it does nothing there.

For a tap, say position 0 is selected and position 2 is tapped. Now the set loses 0, view 0 is cleared, onUnselected(0) is called, then 2 is added, view 2 is set and onSelected(2) is called. Through the shared methods the sequence is identical. If several tags start selected, tapping one of them must still release only that one and return, so I do not fold the two branches into a general release of everything.

The awkward case is a position with no view behind it, which can happen when the list gets shorter between rebuilds. With 5 in the set and three tags, tapping 1 finds no old tag, drops 5 silently and selects 1. I keep that as an explicit else branch with a comment, because releaseTag needs a real view. The explicit getChildCount comparison can go: ViewGroup.getChildAt already returns null for an index outside its children, so getChildAt(5) gives the same null.

No public method changes. DoubtBillDialog holds one of these layouts and FareDisputeTest looks it up in the dialog, and neither should need touching. A test worth having would use a recording adapter and check the callback order for a preselected tag, for moving the selection, for tapping the selected tag, and for a leftover position, comparing the set with each view's isSelected after every step.

@@ -47,15 +47,13 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
             View tag = adapter.getView(this, i, item);
-            if (first && adapter.isEnabled(i, item)) {
-                // the adapter asks for this tag to start selected
-                selected.add(i);
-            }
+            // a new adapter may ask for this tag to start selected; a rebuild keeps the selection
+            boolean marked = (first && adapter.isEnabled(i, item)) || selected.contains(i);
             final int position = i;
-            tag.setSelected(selected.contains(position));
+            markTag(position, tag, marked);
             tag.setOnClickListener(v -> onTagClick(position, v));
             addView(tag);
-            if (first && selected.contains(position)) {
+            if (first && marked) {
                 adapter.onSelected(position, tag);
             }
         }
@@ -64,21 +62,39 @@
     private void onTagClick(int position, View tag) {
         HashSet<Integer> selected = adapter.getSelectedPositions();
         if (selected.contains(position)) {
-            selected.remove(position);
-            tag.setSelected(false);
-            adapter.onUnselected(position, tag);
+            releaseTag(position, tag);
             return;
         }
         for (Integer old : new HashSet<>(selected)) {
-            selected.remove(old);
-            View oldTag = old < getChildCount() ? getChildAt(old) : null;
+            View oldTag = getChildAt(old);
             if (oldTag != null) {
-                oldTag.setSelected(false);
-                adapter.onUnselected(old, oldTag);
+                releaseTag(old, oldTag);
+            } else {
+                // left over from a longer list: there is no tag to release
+                selected.remove(old);
             }
         }
-        selected.add(position);
-        tag.setSelected(true);
+        markTag(position, tag, true);
         adapter.onSelected(position, tag);
     }
+
+    /** Releases a selected tag and tells the adapter. */
+    private void releaseTag(int position, View tag) {
+        markTag(position, tag, false);
+        adapter.onUnselected(position, tag);
+    }
+
+    /**
+     * Writes a tag's state to both places that hold it, the adapter's selected positions and the
+     * view. Telling the adapter is left to the caller.
+     */
+    private void markTag(int position, View tag, boolean marked) {
+        HashSet<Integer> selected = adapter.getSelectedPositions();
+        if (marked) {
+            selected.add(position);
+        } else {
+            selected.remove(position);
+        }
+        tag.setSelected(marked);
+    }
 }
